The outline of the rounded layer drawable misbehaves when the resolved shape data is incomplete or unusable. If the shape resolves to no radii at all, the view gets an empty outline, so it loses its shadow and any clipping. A missing corner throws, and a corner whose radius plus inset is negative, NaN or infinite is passed straight to the path. In that last case the result depends on the platform, and older versions may reject it. In all of these cases the outline should stay sensible: a square corner where the value is unusable, and the plain bounds rectangle where there are no usable radii.

Today `getOutline` has two paths. When the shape is missing or reports no rounded borders, it calls `setRect(getBounds())`. Otherwise it creates a `Path`, resolves a `RoundedShape` from the shape provider and, if insets are present, resolves a `RectF` of insets. If the radii are not null, it adds a round rect built from eight values, each a corner radius plus the matching inset, converted from DIP to pixels. It then sets that path with `setPath` on API 30 and later, and with `setConvexPath` before that.

The weak point is that once the code has decided to use a path, it never checks what it puts into that path. It has three gaps, and they come from the resolved data rather than from the flow of control.

The first gap is the case where `resolve` returns null. The comment there says plainly that the path stays empty but is still set as the outline. An empty outline is not the same as no rounding. It means the view has nothing to cast a shadow from and nothing to clip to, so the view effectively disappears from the elevation system. The shape provider did report rounded borders, but it could not supply any radii, so the honest fallback is the same rectangle the code already uses when there are no rounded borders at all.

The second gap is a missing corner. The code reads `localRadii.topLeft` and the other three corners, then dereferences `.horizontal` and `.vertical` with no check. If a `RoundedShape` can carry a null corner, which is probably the case for partially specified radii, this throws a NullPointerException from inside `getOutline`. That happens during drawing or outline invalidation, which is a bad place to crash. A corner that was not given should behave like a square corner.

The third gap is the arithmetic itself. Each value is a radius plus an inset, and nothing keeps either term within range. A negative inset larger than the radius gives a negative sum, and a NaN or infinite radius or inset gives a non-finite sum. Take a top-left horizontal radius of 4 DIP and a left inset of -6. The present lines compute -2 DIP, and at density 2 they pass -4 px to `addRoundRect`. How the platform treats that is its own business and not something the outline should rely on. With a NaN inset, every value on that side becomes NaN. A path built from NaN is probably not convex, so `setConvexPath` on older releases may refuse it. Under the new lines, both the -2 and the NaN become 0, which is a square corner, while the other corners keep their values.

I want one rule for every one of the eight values: look up the corner, add the inset, and return zero if the corner is null or the sum is NaN, infinite, or not above zero; otherwise convert to pixels. That rule belongs in one small static helper beside `buildLayers`, taking the corner, a flag for horizontal or vertical, and the inset. Eight copies of the same inline ternary chains are already hard to read, and adding null and finiteness checks to each would make them unreadable. The helper also keeps the mapping of corners to insets easy to check in one place. I pull the four insets out into locals first, so the null check on `localInsets` happens four times instead of eight.

I considered clamping a negative sum to the raw radius, dropping the inset but keeping the shape's own rounding. That guesses at intent, though, and still fails for a NaN radius. Zero is the value the drawn border most likely falls back to as well, and it is the only choice that behaves the same for every bad input. I also considered scaling down radii that overlap because they exceed the bounds. The platform's round rect already scales them down, and the present code does not get that wrong, so I leave it alone.

The null-radii case should return the bounds rectangle directly rather than an empty path, and I will reword the comment that currently describes the empty path. There is a related case: after sanitising, all eight values can be zero, because every corner was missing or invalid. A round rect with all-zero radii is just the rectangle, so I use `setRect(getBounds())` there as well. That avoids building a path for nothing and gives the same outline as a square shape. The check for that case is a second tiny helper over the float array.

Some things stay exactly as they are. The shape lookup is unchanged, along with the DIP conversion of the bounds passed to `resolve`, the insets resolution, the clockwise direction, the API 30 split between `setPath` and `setConvexPath`, and the early rectangle for a shape that is missing or has no rounded borders. For valid input, meaning finite radii and insets whose sums are positive, every value is the same `PixelUtil.toPixelFromDIP(radius + inset)` as before, so callers see no change. The worked example in the existing comment still holds: 4 DIP plus a left inset of 2 gives 6 DIP, and at density 2 that gives 12 px.

The one caller-visible change in the valid range concerns sums of exactly zero. They used to produce a path with zero radii and now produce a rectangle outline when all eight are zero. The two describe the same shape. A sum that is zero on only some corners still goes into the path as zero, as before.

The class header comment describes the outline rule, so I extend it to say that unusable corners count as square and that missing or all-square radii fall back to the rectangle. The trailing comment on the final `setRect` should also mention that the same rectangle covers those cases now.

A test should cover several cases: a null `RoundedShape` gives a rectangle outline instead of an empty one, and a shape with one null corner does not throw and gives a zero radius there. It should also check that a radius of 4 with an inset of -6 gives 0 for that value while the other values are untouched. A NaN inset should zero only the values on its side; for example, a NaN left inset affects the top-left and bottom-left horizontals. Finally, a shape whose four corners are all missing should give the same outline as `setRect` with the bounds.

@@ -4,6 +4,8 @@
  * Padding mode 1 is LayerDrawable.PADDING_MODE_STACK. getOutline reads the current shape and
  * insets each time. When the shape has rounded borders, it builds a path whose corner radii are
  * the shape's radii plus the matching insets; otherwise it uses the plain bounds rectangle.
+ * A missing corner, or a radius plus inset that is negative or not finite, counts as square.
+ * When no radii are resolved, or every corner ends up square, the bounds rectangle is used too.
  */
 package unnamed;
 
@@ -110,27 +112,38 @@
       if (localViewState2 != null) {
         localInsets = localViewState2.resolveInsets(context, getLayoutDirection());
       }
-      // If no radii are resolved, the path stays empty but is still set as the outline.
-      if (localRadii != null)
+      // If no radii are resolved, the plain rectangle is used rather than an empty path, which
+      // would leave the view with no outline at all.
+      if (localRadii == null)
       {
-        CornerRadii localBottomLeft = localRadii.bottomLeft;
-        CornerRadii localBottomRight = localRadii.bottomRight;
-        CornerRadii localTopRight = localRadii.topRight;
-        CornerRadii localTopLeft = localRadii.topLeft;
-        // Android reads the radii as x,y pairs for top-left, top-right, bottom-right and
-        // bottom-left. Horizontal radii add the left or right inset and vertical radii add the top
-        // or bottom inset. For example, a top-left horizontal radius of 4 DIP with a left inset of
-        // 2 gives 6 DIP, which is 12 px at density 2.
-        localPath.addRoundRect(new RectF(getBounds()), new float[] {
-          PixelUtil.toPixelFromDIP(localTopLeft.horizontal + (localInsets != null ? localInsets.left : 0.0F)),
-          PixelUtil.toPixelFromDIP(localTopLeft.vertical + (localInsets != null ? localInsets.top : 0.0F)),
-          PixelUtil.toPixelFromDIP(localTopRight.horizontal + (localInsets != null ? localInsets.right : 0.0F)),
-          PixelUtil.toPixelFromDIP(localTopRight.vertical + (localInsets != null ? localInsets.top : 0.0F)),
-          PixelUtil.toPixelFromDIP(localBottomRight.horizontal + (localInsets != null ? localInsets.right : 0.0F)),
-          PixelUtil.toPixelFromDIP(localBottomRight.vertical + (localInsets != null ? localInsets.bottom : 0.0F)),
-          PixelUtil.toPixelFromDIP(localBottomLeft.horizontal + (localInsets != null ? localInsets.left : 0.0F)),
-          PixelUtil.toPixelFromDIP(localBottomLeft.vertical + (localInsets != null ? localInsets.bottom : 0.0F)) }, Path.Direction.CW);
+        paramOutline.setRect(getBounds());
+        return;
       }
+      float localLeft = localInsets != null ? localInsets.left : 0.0F;
+      float localTop = localInsets != null ? localInsets.top : 0.0F;
+      float localRight = localInsets != null ? localInsets.right : 0.0F;
+      float localBottom = localInsets != null ? localInsets.bottom : 0.0F;
+      // Android reads the radii as x,y pairs for top-left, top-right, bottom-right and
+      // bottom-left. Horizontal radii add the left or right inset and vertical radii add the top
+      // or bottom inset. For example, a top-left horizontal radius of 4 DIP with a left inset of
+      // 2 gives 6 DIP, which is 12 px at density 2. A missing corner, or a sum that is negative or
+      // not finite, gives 0 for that value.
+      float[] localRadiiArray = new float[] {
+        toCornerPixels(localRadii.topLeft, true, localLeft),
+        toCornerPixels(localRadii.topLeft, false, localTop),
+        toCornerPixels(localRadii.topRight, true, localRight),
+        toCornerPixels(localRadii.topRight, false, localTop),
+        toCornerPixels(localRadii.bottomRight, true, localRight),
+        toCornerPixels(localRadii.bottomRight, false, localBottom),
+        toCornerPixels(localRadii.bottomLeft, true, localLeft),
+        toCornerPixels(localRadii.bottomLeft, false, localBottom) };
+      // When every corner ends up square, the rectangle describes the same shape without a path.
+      if (isAllSquare(localRadiiArray))
+      {
+        paramOutline.setRect(getBounds());
+        return;
+      }
+      localPath.addRoundRect(new RectF(getBounds()), localRadiiArray, Path.Direction.CW);
       // Outline.setPath exists only from API 30; earlier versions use setConvexPath.
       if (Build.VERSION.SDK_INT >= 30)
       {
@@ -140,7 +153,33 @@
       paramOutline.setConvexPath(localPath);
       return;
     }
-    // Also used when the shape is missing or has no rounded borders.
+    // Also used when the shape is missing or has no rounded borders; the same rectangle covers
+    // unresolved or all-square radii above.
     paramOutline.setRect(getBounds());
   }
+  
+  private static final float toCornerPixels(CornerRadii paramCornerRadii, boolean paramHorizontal, float paramInset)
+  {
+    // A corner that was not given is treated as square.
+    if (paramCornerRadii == null) {
+      return 0.0F;
+    }
+    float f = (paramHorizontal ? paramCornerRadii.horizontal : paramCornerRadii.vertical) + paramInset;
+    // A NaN or infinite radius or inset, or an inset that cancels the radius, also gives a square
+    // corner instead of an invalid value in the path.
+    if ((Float.isNaN(f)) || (Float.isInfinite(f)) || (f <= 0.0F)) {
+      return 0.0F;
+    }
+    return PixelUtil.toPixelFromDIP(f);
+  }
+  
+  private static final boolean isAllSquare(float[] paramArrayOfFloat)
+  {
+    for (float f : paramArrayOfFloat) {
+      if (f != 0.0F) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
